The transverse Mercator projection behind the National Grid, the Irish Grid and UTM converts coordinates both ways, but it cannot say how the grid distorts directions and distances at a given point. Surveying and bearing work needs the grid convergence (the angle between grid north and true north) and the point scale factor (grid distance over ellipsoid distance). Today every user would have to rebuild the curvature terms themselves. The projection should report both quantities, in degrees and as a plain ratio. It should accept either a latitude and longitude or an easting and northing on the grid.

The class today does exactly two things. `toGrid` takes a latitude and longitude and evaluates the annex C series to get an easting and northing. `toLatLng` iterates on the meridional arc to find the footpoint latitude and then evaluates the inverse series. Along the way both methods compute the radii of curvature `nu` and `rho` and their ratio `eta2 = nu / rho - 1`. None of this is exposed, so the projection gives positions but not the local geometry of the grid. The two local quantities anyone converting bearings or measured distances needs are the meridian convergence and the point scale factor. Nothing in the class computes them.

Both quantities are short series in the same variables the class already uses. The variables are the longitude difference `p` from the central meridian, `cos` and `tan2` of the latitude, and `eta2`. For convergence the series is p·sin φ + p³·sin φ cos²φ/3·(1 + 3η² + 2η⁴) + p⁵·sin φ cos⁴φ/15·(2 − tan²φ). For the scale factor it is f0·(1 + p²·cos²φ/2·(1 + η²) + p⁴·cos⁴φ/24·(5 − 4tan²φ + 14η² − 28tan²φη²)). I name the intermediate terms `xiii`, `xiv`, `xv`, `xix` and `xx`, in the same numbering style as the existing `vii` to `xiia`, so they read alongside the other coefficients. I nest the series in powers of `p2` the same way `toGrid` nests its northing and easting.

For `eta2` I don't want to compute `nu` and `rho` in full only to take their ratio. The ratio simplifies: nu/rho = (1 − e2 sin²φ)/(1 − e2), so nu/rho − 1 = e2 cos²φ/(1 − e2). A small private helper `eta2(cos)` returns that, and the factor `a * f0` no longer appears at all. I leave `toGrid` and `toLatLng` computing `eta2` the way they do now. The value is algebraically the same, but rewriting those lines could shift the last bits of existing grid references, and nothing here needs that.

There are two entry points because callers hold different things. Someone with a latitude and longitude calls `convergence(lat, lng)` or `scaleFactor(lat, lng)` directly. The grid reference classes mostly hold an easting and northing, and they already call `toLatLng` on them, so I add `convergenceAtGrid` and `scaleFactorAtGrid`. These run `toLatLng` and feed the result to the latitude-based versions. I considered the annex's separate series that take grid coordinates directly. They need the footpoint latitude again, though, and the terms after the footpoint iteration would mostly repeat `toLatLng`. Going through the existing inverse keeps one authoritative path and is accurate to the same tolerance. The different method names are needed because both signatures are two doubles.

The convergence result is returned in degrees, matching how `toGrid` and `toLatLng` take and give angles. The scale factor is dimensionless and includes `f0`, so on the central meridian it equals the grid's own scale factor rather than 1. That is the value a user multiplies a grid distance by, or divides by, so it is the right thing to return. The sign of the convergence follows `p`. It is positive east of the central meridian in the northern hemisphere and flips with either the side of the meridian or the hemisphere, because `sin` carries the latitude's sign.

Take WGS84 at latitude 45° on a UTM zone edge, 3° east of the central meridian. `UTMRef` builds its grid with `lng0 = lngZone * 6 - 183` and `f0 = 0.9996`. Then p ≈ 0.05236 rad, p2 ≈ 0.0027416, cos² = 0.5 and eta2 ≈ 0.00337. The scale terms come to xix ≈ 0.25084 and xx ≈ 0.00993, so the scale factor is ≈ 0.9996 × 1.000688 ≈ 1.00029. The convergence terms are xiii ≈ 0.70711 and xiv ≈ 0.11905, giving ≈ 0.03704 rad, about 2.122°, a little above the spherical first term 3° × sin 45° ≈ 2.121°. Today the class offers no way to obtain either number. The same point on the central meridian gives exactly 0 for the convergence and exactly `f0` for the scale factor, because every term carries `p`.

As for edge cases, at the poles `tan2` blows up, but in both series it is multiplied by a power of `cos`, and every longitude term except p·sin φ vanishes there anyway. The new code adds no behaviour there that `toGrid` does not already have. Very far from the central meridian the truncated series loses accuracy just as the position series do; these methods make no claim beyond that. The grid-based variants inherit whatever `toLatLng` returns, including its iteration tolerance.

Nothing existing changes. `toGrid` and `toLatLng` keep their bodies, and the callers in `IrishRef`, `OSRef` and `UTMRef` get the same arrays as before. The class comment gains a sentence saying the projection also provides convergence and scale factor. Exposing these through the reference classes can come later.

A test should pin down several things. On the central meridian the convergence is 0 and the scale factor equals `f0`, for each of the three grids. The convergence is odd in the longitude difference and the scale factor even. The UTM example above should give roughly 1.00029 and 2.122°. For any point, `convergenceAtGrid` and `scaleFactorAtGrid` applied to the output of `toGrid` should agree closely with the latitude-based results.

@@ -4,7 +4,9 @@
 
 /**
  * Transverse Mercator projection by the formulas of the OS guide to coordinate systems in
- * Great Britain (annex C), shared by the National Grid, the Irish Grid and UTM.
+ * Great Britain (annex C), shared by the National Grid, the Irish Grid and UTM. Besides the
+ * conversions both ways it gives the grid convergence and the point scale factor, which
+ * relate directions and distances on the grid to those on the ellipsoid.
  */
 final class TransverseMercator {
 	private final double a, b, f0, phi0, lam0, e0, n0, e2, n;
@@ -31,6 +33,11 @@
 				- 35.0 / 24 * n * n * n * Math.sin(3 * d) * Math.cos(3 * s));
 	}
 
+	// Square of the second eccentricity times cos^2 phi, the same as nu / rho - 1.
+	private double eta2(double cos) {
+		return e2 * cos * cos / (1 - e2);
+	}
+
 	/** {easting, northing} in metres of a latitude and longitude in degrees. */
 	double[] toGrid(double lat, double lng) {
 		double phi = Math.toRadians(lat);
@@ -53,6 +60,34 @@
 		double north = i + p2 * (ii + p2 * (iii + p2 * iiia));
 		double east = e0 + p * (iv + p2 * (v + p2 * vi));
 		return new double[] {east, north};
+	}
+
+	/**
+	 * Grid convergence in degrees at a latitude and longitude in degrees: the angle between
+	 * true north and grid north, positive east of the central meridian in the northern hemisphere.
+	 */
+	double convergence(double lat, double lng) {
+		double phi = Math.toRadians(lat);
+		double sin = Math.sin(phi), cos = Math.cos(phi), tan2 = Math.tan(phi) * Math.tan(phi);
+		double eta2 = eta2(cos);
+		double p = Math.toRadians(lng) - lam0, p2 = p * p;
+
+		double xiii = sin;
+		double xiv = sin * cos * cos / 3 * (1 + 3 * eta2 + 2 * eta2 * eta2);
+		double xv = sin * cos * cos * cos * cos / 15 * (2 - tan2);
+		return Math.toDegrees(p * (xiii + p2 * (xiv + p2 * xv)));
+	}
+
+	/** Point scale factor at a latitude and longitude in degrees: grid distance over ellipsoid distance. */
+	double scaleFactor(double lat, double lng) {
+		double phi = Math.toRadians(lat);
+		double cos = Math.cos(phi), cos2 = cos * cos, tan2 = Math.tan(phi) * Math.tan(phi);
+		double eta2 = eta2(cos);
+		double p = Math.toRadians(lng) - lam0, p2 = p * p;
+
+		double xix = cos2 / 2 * (1 + eta2);
+		double xx = cos2 * cos2 / 24 * (5 - 4 * tan2 + 14 * eta2 - 28 * tan2 * eta2);
+		return f0 * (1 + p2 * (xix + p2 * xx));
 	}
 
 	/** {latitude, longitude} in degrees of an easting and northing in metres. */
@@ -82,4 +117,16 @@
 		double lng = lam0 + y * (x - y2 * (xi - y2 * (xii - y2 * xiia)));
 		return new double[] {Math.toDegrees(lat), Math.toDegrees(lng)};
 	}
+
+	/** Grid convergence in degrees at an easting and northing in metres. */
+	double convergenceAtGrid(double east, double north) {
+		double[] ll = toLatLng(east, north);
+		return convergence(ll[0], ll[1]);
+	}
+
+	/** Point scale factor at an easting and northing in metres. */
+	double scaleFactorAtGrid(double east, double north) {
+		double[] ll = toLatLng(east, north);
+		return scaleFactor(ll[0], ll[1]);
+	}
 }
